Predicates in XPath queries cannot combine conditions, and most relational operators do not work. An XSL test such as "@a='1' and @b='2'" silently selects nothing, and "@a or @b" can fail outright instead of giving a result. Numeric comparisons with ">=", "<=" or "!=", such as "position() >= 2", are always false. Relational operators on strings or node values never match either. Predicates should support "and" and "or", with "and" binding tighter than "or", and the full set of comparison operators with XPath's number conversion. Existing single-comparison predicates must behave exactly as before.

Today evalPredicate receives the token list that getXPathMatch builds for one bracket. It replaces every token it does not recognise with the result of a relative path match. After that it accepts only two shapes: a single value, which is tested with toBool, and exactly three values, read as value, operator, value. There is no notion of a logical connective anywhere. The tokenizer reads "and" and "or" as ordinary name tokens, so evalPredicate treats them as child-element paths.

That has two visible consequences. For "self::*[@a='1' and @b='2']" the token list is "@a", "=", "\"1\"", "and", "@b", "=", "\"2\"", which is seven tokens. After resolution the count is still seven, so the check for a count other than three returns false for every node. For "self::*[@a or @b]" there are exactly three tokens, and the middle one has been replaced by a Vector from getXPathMatch("or", ...). The cast of element 1 to String then probably throws ClassCastException. The only exception is if StringUtil.isOperator happens to accept the word, in which case the comparison quietly yields false. XslTransformer builds "self::*[" + test + "]" straight from xsl:if and xsl:when test attributes, and those attributes commonly use these connectives. So this is a real gap in the file's main job, not a corner case.

The second gap is in the comparison overloads. compare(Double, Double, op) knows "=", ">" and "<" only. The tokenizer in PS_PREDICATE_OPERATOR happily produces ">=", "<=" and "!=", and those three fall into the final else and return false. So "[position() >= 2]" selects nothing. compare(String, String, op) knows only "=" and "!=", and every node-set comparison against a node set or a string goes through it. This covers compare(Vector, Vector) and compare(Vector, Object) with a String, so "[@n > '2']" and "[a > b]" can never hold. compare(boolean, boolean, op) has the same limitation for relational operators. In XPath, relational operators convert both sides to numbers, and that conversion is missing in all three places.

For the connectives I want "and" to bind tighter than "or", as XPath specifies. The simplest structure that gives this precedence is a disjunctive split. The predicate becomes a list of alternatives, each alternative is a list of terms joined by "and", and each term is an ordinary value or comparison. The predicate holds if any alternative has all of its terms true. I do not need a general expression parser for this, because without parentheses in the tokenizer this two-level split already represents every expression the scanner can produce.

The question is where to split. One option is to split after evalPredicate has resolved the tokens into values, but that is fragile. By then a literal 'and' has already been stripped of its quotes and is indistinguishable from the connective word. Before resolution it is unambiguous: the tokenizer stores every literal wrapped in double quotes, so the raw connective token is exactly the bare string "and" or "or". So I split on the raw tokens. The existing evalPredicate body, which copies, resolves and compares, becomes the evaluator for one term under the new name evalTerm. A new evalPredicate with the same signature does the splitting and calls evalTerm for each term. getXPathMatch keeps calling evalPredicate exactly as now, so nothing there changes. The term evaluator keeps its body and indentation untouched, and only the two comments that describe the whole predicate need mending.

One naming clash needs care. A predicate such as "[and]" or "[and = 'x']" refers to a child element called "and", and that must keep working. I therefore treat the words as connectives only when they stand strictly between two tokens, that is at an index greater than 0 and smaller than the last index. At the first or last position they stay ordinary tokens and reach evalTerm unchanged, where they resolve as paths just as they do today.

The precedence falls out of the loop. Reading "and" opens a new term in the current alternative. Reading "or" opens a new alternative with a fresh first term. Everything else is appended to the current term. Evaluation stops at the first false term of an alternative and at the first true alternative. This mirrors the existing loop in getXPathMatch that stops at the first false predicate, and it means paths in later terms are not even evaluated once the outcome is known.

Backwards compatibility rests on one observation. When no connective sits in a middle position, the split yields one alternative with one term whose tokens equal the original list. evalTerm then does what evalPredicate does now. The bare-number fast path still makes "[2]" hold only at position 2, a single value is still judged by toBool, and three tokens are still compared. The callers' queries, such as "child::xsl:template[attribute::name='...']" and "CVBeeTaggContent/code[text()]", contain no connectives and so get identical results.

The edge cases come out as follows. An empty bracket gives one empty term. evalTerm returns false for it because the count is neither 1 nor 3, which matches today. A doubled connective, as in "a and and b", produces an empty term, which is false rather than an exception. A bare number used as a term, as in "[2 and @id]", reaches evalTerm's fast path and therefore means position 2 rather than the XPath truth of the number 2. I accept that deliberately because it is consistent with how the whole-predicate shorthand already behaves here, and I say so in the comment. A predicate like "[@a or @b]" no longer puts a Vector in the operator slot, so the cast problem disappears for that form.

For the operators, compare(Double, Double, op) gains "!=", ">=" and "<=" through plain double comparisons. With NaN, "!=" is true and every other operator is false, which is exactly the XPath rule. The string overload gains the four relational operators, computed by passing both strings through toNumber(String) and the numeric overload. "=" and "!=" remain exact string equality, as XPath requires. The boolean overload gains the relational operators by mapping true to 1.0 and false to 0.0. I considered routing relational operators on node sets through toNumber(XmlNodeBase) inside compare(Vector, ...) instead. Doing it once in the string overload is simpler and covers both node-set paths, because those paths compare string values.

Some examples with the new lines. For "self::*[@a='1' and @b='2']" on a node with a="1" and b="3", the current code returns false through the size check. The new code evaluates the term [@a, =, "1"], which is true, then the term [@b, =, "2"], which is false, so the only alternative fails and the result is false. For b="2" the current code still says false, while the new code says true. With "or" in place of "and" on the b="3" node, the first term is true and the predicate holds. For "[position() >= 2]" over three nodes the current result is empty. The new result is the nodes at positions 2 and 3, because ps is 3 and p runs 1 to 3. For "[@n > '9']" on n="10", the current string compare answers false. The new one compares 10.0 with 9.0 and answers true.

Beyond evalPredicate and the three compare overloads, the changes are only to comments. The file header now says that predicates may join comparisons with "and" and "or". The javadocs of the compare overloads list their operators correctly. In evalTerm, the fast-path comment and the comment about the three-token form now speak of a term rather than of the whole predicate.

Tests should pin down several things. Compound predicates with "and", with "or" and with both, checking that "[@a='1' or @b='2' and @c='3']" groups as a or (b and c). A connective word inside a quoted literal, such as "[@a='and']", must stay a string comparison, and "[and]" must still match a child element named "and". Each new numeric operator needs a case, including NaN with "!=". Relational comparisons between a node set and a string or number also need cases. Finally, the existing single-comparison predicates used by the XSL transformer must give the same nodes as before.

@@ -6,7 +6,8 @@
  * text after the '/' that ends the step, once for each surviving node. Text bodies and attributes
  * are not stored as nodes, so the axis helpers create fresh nameless nodes for them on every call,
  * tied to their owner only through setParent. Predicates compare node sets, strings, numbers and
- * booleans through the toBool, toNumber, toString and compare overloads.
+ * booleans through the toBool, toNumber, toString and compare overloads, and evalPredicate joins
+ * such comparisons with "and" and "or", where "and" binds tighter than "or".
  */
 package com.ixbemex.xmlparser;
 
@@ -692,7 +693,9 @@
     }
 
     /**
-     * Evaluates one predicate for a node.
+     * Evaluates one predicate for a node. The tokens are split at the connectives "and" and "or",
+     * where "and" binds tighter, and the predicate holds when every term of at least one
+     * "or"-alternative holds; each term is evaluated by evalTerm.
      * 
      * @param predicate
      *            Parsed predicate tokens
@@ -706,8 +709,71 @@
      */
     static boolean evalPredicate(Vector predicate, XmlNodeBase context, int p, int ps)
     {
-        // Fast path for a bare number: "[2]" holds only for the node at position 2. On any other
-        // position the single Integer reaches toBool below, which returns false for an Integer.
+        // The split works on the raw tokens, where literals are still wrapped in double quotes, so
+        // a literal 'and' never counts as a connective. A connective is recognized only between
+        // two tokens, so "[and]" still selects child elements named and.
+        Vector alternatives = new Vector();
+        Vector terms = new Vector();
+        Vector term = new Vector();
+        terms.addElement(term);
+        alternatives.addElement(terms);
+        int last = predicate.size() - 1;
+        for(int i = 0; i <= last; i++)
+        {
+            Object o = predicate.elementAt(i);
+            if(i > 0 && i < last && "and".equals(o))
+            {
+                term = new Vector();
+                terms.addElement(term);
+            }
+            else if(i > 0 && i < last && "or".equals(o))
+            {
+                terms = new Vector();
+                term = new Vector();
+                terms.addElement(term);
+                alternatives.addElement(terms);
+            }
+            else
+            {
+                term.addElement(o);
+            }
+        }
+        // Without connectives there is one alternative with one term holding every token, so the
+        // result is exactly that of evalTerm on the whole predicate.
+        for(int i = 0; i < alternatives.size(); i++)
+        {
+            terms = (Vector)alternatives.elementAt(i);
+            int k;
+            // Stops at the first false term, so k reaches terms.size() only if all of them hold.
+            for(k = 0; k < terms.size() && evalTerm((Vector)terms.elementAt(k), context, p, ps); k++)
+            {
+            }
+            if(k == terms.size())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates one term of a predicate, that is a single value or a comparison, for a node.
+     * 
+     * @param predicate
+     *            Parsed tokens of the term
+     * @param context
+     *            Node being tested
+     * @param p
+     *            Proximity position
+     * @param ps
+     *            Size of the predicate context
+     * @return true if the node satisfies the term
+     */
+    static boolean evalTerm(Vector predicate, XmlNodeBase context, int p, int ps)
+    {
+        // Fast path for a bare number: a term such as "[2]", or the 2 in "[2 and @id]", holds only
+        // for the node at position 2. On any other position the single Integer reaches toBool
+        // below, which returns false for an Integer.
         if(predicate.size() == 1 && predicate.elementAt(0) instanceof Integer && ((Integer)predicate.elementAt(0)).intValue() == p)
         {
             return true;
@@ -760,8 +826,8 @@
             {
                 return toBool(predicate.elementAt(0));
             }
-            // Only the form value, operator, value is supported; any other token count makes the
-            // predicate false.
+            // Within a term only the form value, operator, value is supported; any other token
+            // count makes the term false. Compound predicates reach here already split into terms.
             if(predicate.size() != 3)
             {
                 return false;
@@ -994,7 +1060,8 @@
     }
 
     /**
-     * Strings support only "=" and "!=" as exact equality; every other operator returns false.
+     * Strings support "=" and "!=" as exact equality, and "<", ">", "<=" and ">=" on their numeric
+     * values; every other operator returns false.
      */
     static boolean compare(String s1, String s2, String op)
     {
@@ -1006,6 +1073,12 @@
         {
             return !s1.equals(s2);
         }
+        else if(op.equals("<") || op.equals(">") || op.equals("<=") || op.equals(">="))
+        {
+            // Relational operators compare strings as numbers, so "10" > "9" holds; text that is
+            // not a number gives NaN and the comparison fails.
+            return compare(toNumber(s1), toNumber(s2), op);
+        }
         else
         {
             return false;
@@ -1013,7 +1086,8 @@
     }
 
     /**
-     * Numbers support "=", ">" and "<"; every other operator returns false.
+     * Numbers support "=", "!=", ">", "<", ">=" and "<="; every other operator returns false. NaN
+     * makes "!=" true and every other operator false.
      */
     static boolean compare(Double n1, Double n2, String op)
     {
@@ -1021,6 +1095,10 @@
         {
             return n1.doubleValue() == n2.doubleValue();
         }
+        else if(op.equals("!="))
+        {
+            return n1.doubleValue() != n2.doubleValue();
+        }
         else if(op.equals(">"))
         {
             return n1.doubleValue() > n2.doubleValue();
@@ -1029,6 +1107,14 @@
         {
             return n1.doubleValue() < n2.doubleValue();
         }
+        else if(op.equals(">="))
+        {
+            return n1.doubleValue() >= n2.doubleValue();
+        }
+        else if(op.equals("<="))
+        {
+            return n1.doubleValue() <= n2.doubleValue();
+        }
         else
         {
             return false;
@@ -1037,7 +1123,7 @@
 
     /**
      * Booleans support "=" and "!="; "!=" is computed with exclusive or, so true and false give
-     * true.
+     * true. "<", ">", "<=" and ">=" compare them as the numbers 1.0 and 0.0.
      */
     static boolean compare(boolean b1, boolean b2, String op)
     {
@@ -1049,6 +1135,10 @@
         {
             return b1 ^ b2;
         }
+        else if(op.equals("<") || op.equals(">") || op.equals("<=") || op.equals(">="))
+        {
+            return compare(new Double(b1 ? 1.0d : 0.0d), new Double(b2 ? 1.0d : 0.0d), op);
+        }
         else
         {
             return false;
